Tapping a date in the horizontal calendar strip can select and report the wrong day. Each cell's tap handler remembers the position and date the cell had when it was last bound. If the strip's contents shift without every cell being redrawn, a tap selects an index that no longer matches the tapped cell. Cells outside the course range also keep whatever tap handler a recycled cell had before. A tap should always select and report the cell the user actually touched. Out-of-range cells should carry no tap behaviour at all.

Today the bind method gives each selectable cell a fresh click lambda. Those are the future dates inside the course range and the today-or-past dates inside it. The lambda closes over the `position` parameter and the `data` object read with `items.get(position)` during that bind. When tapped, it copies `currentSelection` into `previousSelection` and stores the captured `position` as `currentSelection`. It then notifies both indices and calls `routineDatesListListener.onItemClick(data, position)`. The same five-line body is written out twice, once in each branch.

The weakness is that a bind-time position is only correct until the adapter's positions move. RecyclerView moves positions on inserts, removals and moves without rebinding the cells that merely shift. The platform's own guidance is to read the holder's position at event time for exactly this reason. If the calendar list is ever extended or trimmed with the finer-grained notify calls, a cell keeps the index it was bound with. Its lambda then writes that stale index into `currentSelection`. The fragment probably reads `getCurrentSelection()` and maps it back to a date when it fetches the day's course data. So the selection and the fetched day can disagree with what the user touched.

A concrete case: the strip holds ten dates and cell 3 is selected. The cell showing date D was bound at position 5. Then one date is inserted at the front and only that insertion is notified, so D now sits at position 6 but its lambda still says 5. With the present lines, tapping D sets `currentSelection` to 5 and redraws 3 and 5. It reports D together with position 5, so the fragment's position-based lookup lands on the day before D. With the new lines, the tap asks the holder for its adapter position and gets 6. It reads `items.get(6)`, which is D, selects 6 and reports D with 6. The bold label and border move to the cell actually touched.

The second problem is in the out-of-range branch. It calls `setClickable(false)` but never clears the listener. A holder that was last bound as a selectable cell at, say, position 4 keeps that lambda after being recycled for a date past `userCourseEndDate`. Touch input is blocked by the clickable flag, but the listener is still attached, and any `performClick` would still select position 4. That includes programmatic clicks. The cell should simply have no handler. One detail of the platform matters here: `setOnClickListener` turns clickable back on even when passed null. So the order must be to clear the listener first and then call `setClickable(false)`.

I am moving the shared tap body into one private method that takes the holder. It reads `holder.getAdapterPosition()` when the tap happens. It ignores the tap if that is `RecyclerView.NO_POSITION`, which happens when the holder has been removed or its position is pending a layout. Otherwise it performs the same selection update, the same two `notifyItemChanged` calls and the listener callback with `items.get(position)`. Both selectable branches then set a one-line lambda that calls it. This removes the duplicated body, so the two branches can no longer drift apart.

The code suggests another option: set a single listener in `onCreateViewHolder`, where the minimum width is already applied once per holder. I am not taking it. The handler would then have to repeat the course-range test to refuse out-of-range dates, because the clickable flag alone does not stop `performClick`. Keeping the listener assignment per bind leaves the selectable-or-not decision in the one place that already makes it. `getAdapterPosition` exists in every RecyclerView version the file can be using. The newer binding-position call would tie the code to a later library release for no gain in a single-adapter list.

Caller-visible behaviour stays the same in the normal case. When nothing has shifted, the adapter position equals the bound position and `items.get(position)` returns the same object that `data` held. So the same date and index reach `onItemClick`. Tapping the already selected cell still redraws it and still reports it, as before. `getCurrentSelection` and `setCurrentSelection` are unchanged, so the fragment's pattern of notifying the old index, storing the new one and re-fetching keeps working. The only difference is that a tap on a holder with no position does nothing, instead of writing a meaningless index.

Edge cases: a future date outside the range still falls into the first branch, because the range test runs first. That cell now also loses any inherited listener. A today or past cell inside the range still calls `setClickable(true)` before its listener is set, which is harmless and stays. The `position` and `data` locals in the bind method remain, since the label, typeface and range tests still use them. Only the lambdas stop capturing them.

Comments need mending. The long comment in the future-date branch says the position is captured at bind time. That becomes false, so it should say the position is read when the tap happens, while keeping the cell 3 to cell 5 example. The header should say that the tap reports the date and position the cell holds at tap time, and that cells outside the range carry no tap handler. The new method gets a short explanation of why it asks the holder for its position.

A test should bind a holder at one position, shift the data with an insert notification and no rebind, then perform a click. It should pin down that `getCurrentSelection` and the listener arguments match the holder's new adapter position and the date there. A second test should bind a holder as a selectable cell and then rebind it as an out-of-range date. It should check that `performClick` neither changes the selection nor calls the listener. It should also check that the card reports itself as not clickable.

@@ -4,8 +4,10 @@
  * chosen from a few tests: whether its position is the current selection, whether its date is
  * today, whether it falls outside the user's course start and end dates, and whether it is after
  * today. Tapping a selectable cell moves the selection and rebinds the old and new positions so
- * both redraw. The tap then reports the date and position to the RoutineDatesListListener. The
- * selection index is adapter state that every bind reads.
+ * both redraw. The tap then reports the date and position to the RoutineDatesListListener, both
+ * looked up from the position the cell holds when it is tapped, not when it was bound. Cells
+ * outside the course range carry no tap handler at all. The selection index is adapter state
+ * that every bind reads.
  */
 package com.lorberia.thrive.screens.home.calendar;
 
@@ -125,6 +127,9 @@
         if (Utils.isDateBefore(data.getDate(), userCourseStartDate) || Utils.isDateBefore(userCourseEndDate, data.getDate())) {
             // The range test runs before the future-date test, so a future date outside the course
             // range is greyed out and unclickable rather than selectable.
+            // Drop any listener left over from an earlier bind of this recycled holder before
+            // marking it unclickable; setting a listener, even null, turns clickable back on.
+            holder.cardView.setOnClickListener(null);
             holder.cardView.setClickable(false);
             holder.routineDateTextView.setTextColor(context.getResources().getColor(R.color.border_card_calendar_unselected));
             holder.completionStatusImageView.setVisibility(View.INVISIBLE);
@@ -140,16 +145,11 @@
 
             holder.routineDateTextView.setTextColor(color);
             holder.completionStatusImageView.setVisibility(View.INVISIBLE);
-            // The position is captured at bind time. Example: with cell 3 selected, tapping cell 5
-            // sets previous to 3 and current to 5. Both cells are rebound, so 3 returns to its
-            // weekday label and 5 shows its month and day in bold. The listener is then called.
-            holder.cardView.setOnClickListener(view -> {
-                previousSelection = currentSelection;
-                currentSelection = position;
-                notifyItemChanged(previousSelection);
-                notifyItemChanged(currentSelection);
-                routineDatesListListener.onItemClick(data, position);
-            });
+            // The position is read when the tap happens, not captured here. Example: with cell 3
+            // selected, tapping cell 5 sets previous to 3 and current to 5. Both cells are rebound,
+            // so 3 returns to its weekday label and 5 shows its month and day in bold. The
+            // listener is then called.
+            holder.cardView.setOnClickListener(view -> onDateCellClicked(holder));
         } else {
             // Today and past dates inside the range are always clickable and always use the
             // selected text colour, with a status icon only when the date carries one.
@@ -168,16 +168,28 @@
 
             }
 
-            holder.cardView.setOnClickListener(view -> {
-                previousSelection = currentSelection;
-                currentSelection = position;
-                notifyItemChanged(previousSelection);
-                notifyItemChanged(currentSelection);
-                routineDatesListListener.onItemClick(data, position);
-            });
+            holder.cardView.setOnClickListener(view -> onDateCellClicked(holder));
         }
         //set the border color for selected item otherwise revert the border color
         holder.cardView.setStrokeColor(context.getResources().getColor(cardStrokeColor));
+    }
+
+    /**
+     * Moves the selection to the cell the holder shows at the moment of the tap and reports it.
+     * The position is asked of the holder rather than captured at bind time, so inserts or
+     * removals that shift cells without rebinding them cannot make a tap select the wrong index.
+     * Taps on a holder that no longer has a position are ignored.
+     */
+    private void onDateCellClicked(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        previousSelection = currentSelection;
+        currentSelection = position;
+        notifyItemChanged(previousSelection);
+        notifyItemChanged(currentSelection);
+        routineDatesListListener.onItemClick(items.get(position), position);
     }
 
     @Override
